The injection base class of the add/edit screen only works for the countdown fragment itself. Any other fragment built on it crashes with a ClassCastException when it attaches, so new fragments on this screen cannot share the component setup.

Any subclass should be able to attach safely and fill its own fields from the component. It should also be possible to hand a fragment work that needs those fields before it is attached. That work should run, in order, once the fields are set, or immediately if they already are. The countdown fragment must keep receiving exactly what it gets today.

The class is abstract and its name promises something general, but inject() is written for one subclass. Right after setting injected to true and fetching the component, it casts this to AddEditCountDownTimerFragment. The comment above that cast says outright that any other subclass gets a ClassCastException. So the base class can be extended in the eyes of the compiler, and then fails as soon as the new fragment is attached.

I know that AddEditCountDownTimerFragment extends this class directly, and that relation has to survive untouched. It rules out the most obvious redesign, an abstract method that every subclass must implement: the existing fragment would stop compiling until it got its own implementation. I want a step that subclasses may override, with a default that still serves the countdown fragment.

That step is injectMembers, a protected method that receives the component already cast to app.di4.FragmentComponent. inject() keeps the guard, the retrieval of the component and the cast, and then delegates. The default implementation checks whether this is an AddEditCountDownTimerFragment and, only in that case, performs the cast and goes on to the existing assignments. For any other subclass it does nothing. An instanceof check in a base class is not pretty, but it keeps the current fragment working without any cooperation from it, and the special case sits in one small method instead of in the middle of the shared flow.

I considered having the default throw for unknown subclasses, with a clearer message than a cast failure. I decide against it, because a fragment that only wants the component-wrapped context and has no fields to fill is a legitimate subclass. The price is that somebody who forgets to override the method finds null fields later. The Javadoc therefore says plainly that other subclasses get nothing by default and must fill their own fields.

I mark injectMembers with CallSuper. A class derived from the countdown fragment that overrides the method without calling super would lose the four members that fragment relies on, and the annotation lets lint point that out. For a direct subclass of the base the super call is harmless. It also gives tests a seam: a derived fragment can call super and then replace a helper with a fake.

The second gap is timing. The fields are filled during attach, so whoever creates a fragment and wants to set something up on it beforehand finds them null. A reusable base makes this more common, since each new fragment would otherwise invent its own pending state. I add runWhenInjected, which takes a Runnable. It runs the action at once when injection is complete, and puts it in a queue otherwise. An overridable callback alone would help the subclass but not the code that creates the fragment, so the queue covers more with little extra.

The existing injected flag cannot answer whether the members are ready. It is set to true before anything is assigned, which is right for its purpose of stopping a second pass, because both onAttach overloads call inject(). If runWhenInjected looked at it, an action handed over from inside an injectMembers override would run immediately, while some fields might still be null. Hence a second flag, injectionFinished, which is set only at the end of inject(). I leave the first flag and its position alone.

The order needs some care when an action itself hands over more work. Iterating over a list while it grows would throw a ConcurrentModificationException, so I poll an ArrayDeque until it is empty. Setting injectionFinished after the loop means a nested action joins the back of the queue and cannot overtake one that is already waiting. The loop picks it up in the same pass, so nothing is stranded.

Take a hypothetical subclass called ReminderFragment with one field of its own. Under the present lines, the first inject() sets injected to true, obtains the component, and throws ClassCastException at the assignment to the fragment variable. Under the new lines the same call reaches injectMembers, the override fills the field, the empty queue is passed over and injectionFinished becomes true. The other onAttach overload then finds injected true and does nothing. For AddEditCountDownTimerFragment the instanceof check is true, the cast succeeds as before, and execution carries on into the same assignments.

For the queue, suppose actions A and B are handed over before attach and A hands over C while it runs. Both flags are false at first, so A and B wait. During inject() the members are filled first, then A runs and C is queued behind B, so the order is A, B, C. An action D that arrives afterwards sees injectionFinished true and runs immediately on the caller's stack. With no actions at all, the loop ends on its first poll and the countdown fragment sees no extra work.

There are limits worth documenting. Waiting actions live in the instance, so they do not survive the system recreating the fragment, and anything that must persist belongs in arguments or saved state. They also run during attach, before the fragment has a view, so they should touch only the injected members. An exception from an action or from injectMembers propagates out of inject(), as the cast failure does now. I don't add recovery there, because a half-injected fragment has no sensible way to continue. Neither method is meant for other threads, so both carry MainThread and the queue needs no locking.

Tests should pin down four things. A minimal subclass without an override attaches without throwing. A subclass with an override has injectMembers called exactly once, even though inject() is reached from both overloads. The countdown fragment still has its keyboard manager, calendar utils, alarm permission checker and toolbar builder after attach. Finally, actions run in the A, B, C order, including one handed over from inside injectMembers, which must wait until that method has returned. The file's opening comment speaks only of the countdown fragment, so it has to describe the broader role, and the remark about the guard in inject() should cover the waiting actions too.

@@ -1,8 +1,10 @@
 /*
- * Adds field injection to the add/edit countdown fragment. On attach it builds a component context
- * wrapper once and checks that the fragment is not reattached to a different activity. It then
- * fills the subclass's keyboard manager, calendar utils, alarm permission checker and toolbar
- * builder. getContext() and onGetLayoutInflater() hand out component-wrapped contexts, so lookups
+ * Adds field injection to the fragments of the add/edit countdown screen. On attach it builds a
+ * component context wrapper once and checks that the fragment is not reattached to a different
+ * activity. It then fills the subclass's members through injectMembers(). For the add/edit fragment
+ * these are the keyboard manager, calendar utils, alarm permission checker and toolbar builder.
+ * Work handed to runWhenInjected() follows once the members are set.
+ * getContext() and onGetLayoutInflater() hand out component-wrapped contexts, so lookups
  * and inflated views go through the component.
  */
 package com.prilavel.countdowntimer.ui.addedit;
@@ -27,9 +29,16 @@
 import app.support.AppUtils;
 import app.ui.widget.ToolbarBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseMVVMFragment {
 
+    // Set as soon as injection starts, so that it happens only once.
     private boolean injected = false;
+    // Set once the members are filled and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
 
@@ -57,6 +66,23 @@
         return componentContext;
     }
 
+    /**
+     * Runs an action that needs the injected members. Until injection is finished the action waits,
+     * and then runs during attach, in the order in which the actions were handed over. After that
+     * it runs at once. The fragment has no view yet during attach. Waiting actions belong to this
+     * instance and are lost when the system recreates the fragment.
+     *
+     * @param action the work to do once the members are set
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -80,15 +106,35 @@
     public void inject() {
         // Both onAttach overloads call this, and androidx's onAttach(Context) itself calls
         // onAttach(Activity) when there is a host activity. The flag keeps the fields from being
-        // assigned more than once.
+        // assigned, and the waiting actions from being started, more than once.
         if (!injected) {
             injected = true;
             FragmentComponent fragmentComponent =
                     (FragmentComponent) generatedComponent();
-            // This cast works only for AddEditCountDownTimerFragment; any other subclass throws
-            // ClassCastException here.
+            injectMembers((app.di4.FragmentComponent) fragmentComponent);
+
+            // Polling also picks up actions that a running action hands over. The finished flag is
+            // set last, so that such an action cannot overtake one that is still waiting.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Fills the members of this fragment from the component. It is called once, during attach.
+     * By default only AddEditCountDownTimerFragment gets its members here. Any other subclass
+     * that has members to fill overrides this method and sets them itself.
+     *
+     * @param componentInterface the component that creates the dependencies
+     */
+    @CallSuper
+    @MainThread
+    protected void injectMembers(app.di4.FragmentComponent componentInterface) {
+        if (this instanceof AddEditCountDownTimerFragment) {
             AddEditCountDownTimerFragment fragment = (AddEditCountDownTimerFragment) this;
-            app.di4.FragmentComponent componentInterface = (app.di4.FragmentComponent) fragmentComponent;
 
 
             // keyBoardManager and alarmPermissionChecker come from the component's factory
